When the notification for running time tracking does not appear, or its stop button does nothing, the log offers no clue. The code that prepares it says nothing about whether notifications are switched off for the app, or whether the time-tracking channel is blocked or absent. It also stays silent when preparing a new notification makes the stop button of an earlier one useless. Please make these situations recognisable in the device log, with real obstacles standing out from routine information. The notification itself and what callers receive must stay exactly as they are.

The method `get()` creates a `NotificationCompat.Builder` on `Constants.Notifications.CHANNEL_ID_TIMETRACKING` and hands it back. Nothing around that creation asks whether a notification on this channel can be displayed at all. I know that `TimeTrackingNotificationManager` calls `get().build()` on the result, so this is the last point in this class where the question can be answered before the notification goes out.

The need comes from how Android treats undeliverable notifications. If the user has switched notifications off for the app, or blocked the one channel, posting raises no exception the app could catch. An absent channel on Android 8 and later ends similarly for the app. In every one of these cases the present code behaves just as it does on a healthy device, so a log taken from an affected device contains nothing from this class to tell them apart.

The second silent spot is the checkout action. The comment below `checkoutIntent` says that, with request code 0, `FLAG_CANCEL_CURRENT` cancels any earlier matching pending intent and replaces it. If a notification prepared earlier is still on screen and is not replaced by the new one, its stop action carries a cancelled intent and tapping it has no effect. Whether that happens depends on how the caller posts the result, which still has to be checked, but the moment of replacement is known here and deserves a trace.

I put the delivery check in a private `logDeliveryState()` called at the top of `get()`. It asks `NotificationManagerCompat` whether notifications are enabled, because that works on old Android versions too and comes from the same androidx package as the builder. Only from Android 8 on does it look up the channel, guarded by the `SDK_INT` comparison, since channels do not exist before that. A single line saying that the builder was prepared would be simpler, but it would read the same on a healthy and on a blocked device and so would answer nothing.

For the pending intent I add `logEarlierCheckout()`, which looks up the intent with `FLAG_NO_CREATE`. That flag returns the existing pending intent or null, and neither creates nor cancels anything, so the real request afterwards finds the same situation as before. The lookup has to use request code 0 and the same `checkoutIntent`, otherwise it would search for a different pending intent and always report none. Changing the cancel flag instead would alter how the stop button behaves, which goes beyond making the situation visible.

Levels matter for reading the log. Disabled notifications, a missing channel and a channel with `IMPORTANCE_NONE` are obstacles and go out as warnings. A replaced checkout intent can be perfectly normal, so it is informational, and the healthy answers are debug lines. The messages contain only the channel id and its importance, nothing about the user or the tracked work.

Take a device on Android 10 where the user has disabled notifications for the app. Today `get()` returns its builder and logs nothing. Afterwards it returns the same builder, but a warning says that notifications are disabled and the active tracking will not be shown, and the channel is not examined further. With notifications enabled and the channel at importance 3, today's log is equally empty, whereas the new one has a debug line reporting importance 3. If the earlier checkout intent still exists at that point, an informational line about its cancellation follows.

There are limits to be honest about. The channel is examined when the builder is prepared, so a caller that creates the channel only between that and posting would trigger a warning although the notification appears. I word that message as a statement about the present moment for this reason. A surviving pending intent also does not prove that an old notification is still visible, so the message speaks of any stop action that still carries it. The checks cost a few calls into system services each time `get()` runs, which should be acceptable because a tracking notification is probably prepared rarely.

A test on a device or with a simulated Android environment should cover disabled notifications, a missing channel, a blocked channel and a usable one, and expect a warning in the first three only. It should also call `get()` twice while keeping the first result, and expect the informational line on the second call. Finally it should confirm that the lookup alone leaves an existing checkout intent usable and that the returned builder still carries its stop action.

@@ -6,11 +6,15 @@
  */
 package de.brarara.hero.android.heroandroid.module.tracking.bar.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import de.brarara.hero.android.heroandroid.R
@@ -20,6 +24,8 @@
 class TimeTrackingActiveNotification(private val context: Context) {
 
     fun get(): NotificationCompat.Builder {
+
+        logDeliveryState()
 
         val builder = NotificationCompat.Builder(context, Constants.Notifications.CHANNEL_ID_TIMETRACKING)
 
@@ -41,6 +47,7 @@
         // actions
         // checkout action
         val checkoutIntent = Intent(context, TimeTrackingCheckoutReceiver::class.java)
+        logEarlierCheckout(checkoutIntent)
 
         // With request code 0, FLAG_CANCEL_CURRENT cancels any earlier matching pending intent and
         // replaces it with this one.
@@ -75,4 +82,49 @@
 
         return builder
     }
+
+    // Posting a notification that the system won't show raises no exception, so the reason is
+    // logged here.
+    private fun logDeliveryState() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, active tracking will not be shown")
+            return
+        }
+
+        // Channels exist only since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "Notifications are enabled for the app")
+            return
+        }
+
+        val channelId = Constants.Notifications.CHANNEL_ID_TIMETRACKING
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId)
+
+        when {
+            channel == null ->
+                Log.w(TAG, "Channel $channelId does not exist at the moment, posting to it now shows nothing")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $channelId is blocked, active tracking will not be shown")
+            else ->
+                Log.d(TAG, "Channel $channelId is usable with importance ${channel.importance}")
+        }
+    }
+
+    // FLAG_NO_CREATE only looks up the pending intent. Request code and intent must be the same as
+    // for the checkout action, otherwise the lookup never matches.
+    private fun logEarlierCheckout(checkoutIntent: Intent) {
+        val earlier: PendingIntent? =
+            PendingIntent.getBroadcast(context, 0, checkoutIntent, PendingIntent.FLAG_NO_CREATE)
+
+        if (earlier != null) {
+            Log.i(TAG, "Cancelling earlier checkout intent, any stop action still carrying it has no effect")
+        } else {
+            Log.d(TAG, "No earlier checkout intent to cancel")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimeTrackingNotif"
+    }
 }
